The buy/share popup used by the e-book screens dims the activity window as soon as it is constructed rather than when it appears. If an instance is shown a second time after being dismissed, the window is not dimmed again. If it is built but never shown, or showing fails, the screen stays at 0.3 alpha for good. Dismissal also forces the alpha to 1.0 instead of the value it had before, and the flipper is never stopped. The dimming and flipping should follow the popup's actual visibility, for showAtLocation and for drop-down showing alike.

Right now the constructor reads the activity window's attributes, sets their alpha to 0.3 and writes them back. The dismiss listener calls onBackButton, then sets the alpha to 1.0f. showAtLocation calls the superclass and then starts the ViewFlipper. Nothing stops the flipper. The dimming is therefore tied to object creation, not to the popup being on screen.

Both callers construct the popup and show it with showAtLocation straight away, so the common path looks correct. One activity, though, keeps the popup in a field, which makes a second showAtLocation on the same instance a realistic use. Take a window at alpha 1.0 and walk through that. Construction sets 0.3, the first show is dimmed, and dismissal sets 1.0. The second show leaves the window at 1.0, because the constructor does not run again, and the popup sits over an undimmed activity. In the other failure case the popup is constructed and then showAtLocation throws, for example because the window token is gone. The window stays at 0.3 and the dismiss listener never runs to undo it.

I want the window dimmed when the popup has really been shown, and returned to its earlier alpha when it is dismissed. I will move the dimming out of the constructor into a private helper that runs after the superclass show call. Its counterpart runs from the dismiss listener. The constructor keeps only the setup that belongs to the object: layout, listeners, background and size.

I considered keeping the constructor dimming and also dimming again in showAtLocation, which would fix reuse. It still leaves the never-shown case dimmed, and it puts the same side effect in two places. Doing the dimming only at show time handles both problems in one place.

Two fields track the state. mPreviousAlpha holds the alpha read just before dimming, and mDimmed records whether this popup currently owns the dim. Restoring the saved value instead of a hard-coded 1.0f is the safer behaviour. For the usual window at 1.0 the result is identical to today. If the window was already at some other value, for instance because another dimming popup is still open underneath, the old code would wrongly brighten it to 1.0.

The guard flag matters for repeated show calls. PopupWindow probably returns early when it is already showing. Without the flag, a second showAtLocation while visible would read 0.3 as the "previous" alpha, and the window would stay dim after dismissal. With the flag the second call skips dimming, and mPreviousAlpha keeps the 1.0 it saved the first time. restoreWindow clears the flag before writing, so a stray second restore does nothing.

I will only apply the shown state when isShowing() is true after the superclass call. If the framework declines to show the popup, by returning early or by throwing before the popup is attached, there is then no dim and no flipping to undo. That is what closes the never-shown gap. A throw passes straight through our helper, as it did before.

Drop-down showing is the other way into a PopupWindow, and today it would skip the flipper start entirely. I will override both showAsDropDown(View) and showAsDropDown(View, int, int), so those drop-down show paths go through the same shown-state helper as well. On most framework versions the one-argument form probably delegates to the three-argument one, so the helper may run twice. The mDimmed guard makes dimming idempotent, and startFlipping is harmless to repeat, so that double call does no damage.

The dismiss listener keeps the existing order: onBackButton still runs first. After it, the listener stops the flipper and restores the window. Callers' abstract hooks therefore see the same sequence as today. The buy and share buttons still run their hook, then dismiss, then onBackButton. Stopping the flipper on dismiss pairs with starting it on show, so a reused popup does not keep an idle flip running while hidden. The class header comment and the two inline comments that mention the 0.3 alpha and the restore to 1.0 need rewording to match. The button comment about hooks running ahead of onBackButton stays true.

For callers nothing changes in the common path. They construct the popup, call showAtLocation, and the window goes to 0.3 at that moment instead of a few statements earlier. On dismiss it returns to 1.0 when that was its starting value. The differences a caller can notice are exactly the ones asked for: reuse dims again, a popup that never appears no longer dims the screen, and the original alpha is restored.

A test should pin down four things. First, the alpha sequence over construct, show, dismiss, show, dismiss: 1.0, 0.3, 1.0, 0.3, 1.0. Second, that construction alone leaves the alpha at 1.0. Third, that calling showAtLocation twice while visible and then dismissing returns 1.0, not 0.3. Fourth, that onBackButton still runs while the window is dim, and that the flipper is no longer flipping after dismissal.

@@ -2,7 +2,9 @@
  * A full-screen popup with three buttons. The buy button and the share button each run their
  * abstract hook and then dismiss; the third button only dismisses. Because onBackButton is called
  * from the dismiss listener, it runs on every dismissal, including right after onGouMaiButton or
- * onFenXiangButton. The window is dimmed when the popup is built and restored on dismiss.
+ * onFenXiangButton. The window is dimmed each time the popup is really shown and brought back to
+ * its earlier alpha on dismiss, so one instance can be shown again after it closes, and an
+ * instance that never appears leaves the window alone.
  */
 package com.example.examda.module.eBook.view;
 
@@ -24,6 +26,12 @@
     private ViewFlipper viewfipper;
     
     private Activity mContext;
+    
+    // Window alpha from before the popup dimmed it; restored on dismiss.
+    private float mPreviousAlpha = 1.0f;
+    
+    // True while this popup has dimmed the window and not yet restored it.
+    private boolean mDimmed;
     
 	public PoupwindowBook02(final Activity context){
         super(context);
@@ -58,7 +66,7 @@
         viewfipper.addView(mMenuView);
         viewfipper.setFlipInterval(6000000);
         // A semi-transparent black layer across the full-screen popup, on top of the 0.3 window
-        // alpha.
+        // alpha that is applied while the popup is shown.
         viewfipper.setBackgroundColor(Color.parseColor("#60000000"));
         setContentView(viewfipper);
         setWidth(RelativeLayout.LayoutParams.FILL_PARENT);
@@ -69,17 +77,13 @@
         // through onDismiss.
         setBackgroundDrawable(new BitmapDrawable(null,""));
         
-        android.view.WindowManager.LayoutParams lp=mContext.getWindow().getAttributes();
-		lp.alpha=0.3f;
-		mContext.getWindow().setAttributes(lp);
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// onBackButton runs before the window alpha is restored to 1.0.
+				// onBackButton runs before the flipper stops and the window alpha is restored.
 				onBackButton();
-				android.view.WindowManager.LayoutParams lp=mContext.getWindow().getAttributes();
-				lp.alpha=1.0f;
-				mContext.getWindow().setAttributes(lp);
+				viewfipper.stopFlipping();
+				restoreWindow();
 			}
 		});
         update();
@@ -87,13 +91,54 @@
 	
 	@Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Flipping starts once the popup is shown; with a single child it keeps showing the same
-        // view.
+        // Dimming and flipping start only once the popup is really on screen; with a single child
+        // the flipper keeps showing the same view.
         super.showAtLocation(parent, gravity, x, y);
+        applyShownState();
+    }
+
+	@Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyShownState();
+    }
+
+	@Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyShownState();
+    }
+
+    private void applyShownState() {
+        if (!isShowing()) {
+            return;
+        }
+        dimWindow();
         viewfipper.startFlipping();
     }
 	
 	public abstract void onGouMaiButton();
 	public abstract void onFenXiangButton();
 	public abstract void onBackButton();
+
+    private void dimWindow() {
+        if (mDimmed) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams lp=mContext.getWindow().getAttributes();
+        mPreviousAlpha = lp.alpha;
+        lp.alpha=0.3f;
+        mContext.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        android.view.WindowManager.LayoutParams lp=mContext.getWindow().getAttributes();
+        lp.alpha=mPreviousAlpha;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
